If the view handed to ActivityMainBinding.bind contains the error view and the progress bar but is not a CoordinatorLayout, bind dies on a bare cast partway through its checks. It does not report which view was wrong. Every other failure names the offending view by its resource name, so this case is the odd one out and is hard to trace when a layout or a bind call points at the wrong tree. A wrong root type should be reported as clearly as a missing view: name the view and say what type it has and what type is required. All other outcomes, including which failure wins when several apply, should stay the same.

bind walks a fixed sequence. It looks up error_view and wraps it in its own binding, then looks up progress_bar. Next it casts rootView itself to CoordinatorLayout for the root field, and finally it looks up swipe_refresh and web_view. Each lookup failure falls through to the end of the method. There `id` still holds the first missing view, and the method throws a NullPointerException whose message ends with that view's full resource name. The root is the only required view that is not found by lookup. Its requirement is enforced by the plain cast `(CoordinatorLayout) rootView`, and the constructor call repeats that same cast.

So when the root is a FrameLayout or any other non-coordinator container that still holds the two earlier views, the caller gets the runtime's generic ClassCastException. That message names two classes but not the view or its id. It gives no hint that the problem is the tree passed to bind. The header comment only promises a throw when a view is absent, so this path is undocumented as well.

I want this case reported in the same spirit as the missing-view case while keeping everything else exactly where it is. I am keeping the exception type as ClassCastException. Anyone who catches or expects it today still does, and turning it into the NullPointerException used for missing views would claim the view is absent when it is present with the wrong type. The check is an explicit instanceof test placed at the point where the cast sits now. Moving it to the top of bind would be tidier, but it would change which error wins. An empty non-coordinator view would start failing with a type error instead of "Missing required view with ID:" for error_view. The failure test probably relies on that NullPointerException for an empty root, so the order stays as it is.

Naming the root needs care because its id is not always a resource. A view built in code has View.NO_ID, and calling getResourceName on that throws a Resources.NotFoundException that would hide the real problem. A view given an id from View.generateViewId has no resource entry either. A small private helper handles this. It returns "with ID: " plus the resource name when the id resolves, falls back to "without a resource id" for NO_ID or an unresolvable id, and catches Resources.NotFoundException for the latter. That needs an import of android.content.res.Resources. The message then adds the root's actual class name and CoordinatorLayout's class name.

Take a FrameLayout whose id is R.id.root and which contains a valid error_view and a progress_bar. Today bind binds the error view, finds the progress bar, and then throws the runtime's generic cast failure. With the new lines it throws a ClassCastException reading "Root view with ID: com.example.hanyuxin:id/root has type android.widget.FrameLayout, not androidx.coordinatorlayout.widget.CoordinatorLayout". The package part comes from getResourceName and is probably the app's package. The same FrameLayout with no id gives "Root view without a resource id has type android.widget.FrameLayout, not …". An empty view with no children still fails on error_view with the unchanged NullPointerException, before the type check is reached.

Once the check has passed, `root` is already the typed root. The constructor call can take `root` for both the rootView and root arguments instead of casting a second time. That keeps getRoot() and the public root field the same object, which the binding test asserts. The inline comment above the cast no longer fits and is reworded. The class header is widened to mention the root-type failure.

Nothing changes on the success path. The inflate methods, the activity's use of inflate, and the test that binds the view found by R.id.root all pass a real CoordinatorLayout, so they see identical results. The missing-view message, the lookup order, the id bookkeeping and the final NullPointerException are untouched.

A test should pin down three things. A non-coordinator root that holds error_view and progress_bar should throw ClassCastException whose message contains the root's resource name and both class names. The same root without an id should still produce a message rather than a NotFoundException. An empty non-coordinator root should still throw the NullPointerException naming error_view.

@@ -2,11 +2,13 @@
  * Wraps the activity_main view tree and holds typed references to its required views. Callers
  * either inflate the layout through one of the inflate methods, which both end in bind, or pass an
  * existing tree straight to bind. bind finds each view by id, wraps the error view in its own
- * ViewErrorStateBinding, and throws if any view is absent, so every field of a built instance is
+ * ViewErrorStateBinding, and throws if any view is absent or if the tree's root is not a
+ * CoordinatorLayout, naming the offending view either way, so every field of a built instance is
  * set.
  */
 package com.example.hanyuxin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,23 @@
         return bind(root);
     }
 
+    /**
+     * Describes a view for an error message by its resource name when its id is one of the app's
+     * resources; a view without an id, or with a generated one, is described as having none.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "with ID: ".concat(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; fall through to the generic description.
+            }
+        }
+        return "without a resource id";
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that, when one fails, it still holds the id of
@@ -111,8 +130,17 @@
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
-                // The root is bound as itself without a lookup; the cast requires rootView to be a
-                // CoordinatorLayout.
+                // The root is bound as itself without a lookup. Its type is checked at this point
+                // of the sequence, so a missing error_view or progress_bar is still reported
+                // first, and a wrong type is reported by name instead of by a bare cast failure.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view "
+                        .concat(describeView(rootView))
+                        .concat(" has type ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", not ")
+                        .concat(CoordinatorLayout.class.getName()));
+                }
                 CoordinatorLayout root = (CoordinatorLayout) rootView;
 
                 id = R.id.swipe_refresh;
@@ -121,8 +149,9 @@
                     id = R.id.web_view;
                     WebView webView = ViewBindings.findChildViewById(rootView, id);
                     if (webView != null) {
-                        // Reached only when all four lookups have succeeded.
-                        return new ActivityMainBinding((CoordinatorLayout) rootView, errorViewBinding,
+                        // Reached only when all four lookups and the root type check have
+                        // succeeded; root is the already-checked rootView.
+                        return new ActivityMainBinding(root, errorViewBinding,
                             progressBar, root, swipeRefresh, webView);
                     }
                 }
